When a list is paged by offset and the server gains an item between two requests, the next page starts with an item the list already shows. The paging collector appends every page as it came, so the user sees the same entry twice, and nothing lets a screen prevent it. A screen should be able to say what identifies an item, so that pages bring in each item only once. Items without an identity, such as separators in a mixed list, must always be shown. Screens that do not ask for this keep the behaviour they have today.

The collector turns a `PageEvent.Insert` into one of two list updates. For `LoadType.REFRESH` it submits `event.data` as the whole list, and for every other load type it adds `event.data` at `adapter.currentList.size`. In neither case does it compare the incoming items with anything. That is right for a source that pages by a stable cursor, but it is wrong for a source that pages by offset, where one new item at the top moves everything else down by one position.

Take a list that holds items with the ids 30, 29 and 28. One item is created on the server, and the request for the next page returns 28, 27 and 26. Today the update is an `AddItems` at position 3 with all three items, so the list reads 30, 29, 28, 28, 27, 26. With an item key that returns the id, the update is still an `AddItems` at position 3, but it carries only 27 and 26, and the list reads 30, 29, 28, 27, 26.

The collector is the right place for this because it has both the incoming page and the adapter's current list. A caller could filter its own `Flow<PagingData<T>>` before collecting it, but it would have to keep its own record of what is on screen, and that record goes stale whenever a `PageEvent.Static` replaces or changes the list. A page submitter does not help either, since it is handed the event before the list update and has no way to hand back a different page.

I make this an option that is off by default. Comparing items with `equals` for everybody would need no configuration, but it would silently drop entries from lists where equal items are legitimate, and it would miss a repeated item whose content has changed since the earlier page. Only the screen knows what identifies its items, so it passes a function from item to key. While no function is set, the new helper returns the very list it was given, and both updates carry `event.data` exactly as now.

The function may return null, and such an item is always kept. Mixed lists need this, because a separator or an advert often has no id, and forcing a key on it would either collapse all separators into one or make the caller invent unique values. Keys are compared through a `HashSet`, so they need a consistent `equals` and `hashCode`. If a list mixes two types that both use numeric ids, the caller has to put the type into the key, otherwise an item of one type hides an item of the other.

A refresh needs slightly different treatment from an append. Its page replaces the list, so the items on screen must not count as already present; otherwise refreshing an unchanged list would leave it empty. I therefore compare a refresh page against an empty list, which means only repeats within the page itself are dropped: a refresh of 5, 4, 5 gives 5, 4. `PageEvent.Static` stays out of this altogether, because it carries a list update that somebody has built on purpose, not a page from a source.

When an item repeats, the one already in the list stays and the incoming one is dropped. Replacing the old item in place would show fresher content, but it would turn a plain append into an append plus changes further up the list, and a refresh already brings fresh content. A page that consists only of repeats becomes an `AddItems` with an empty list, the same update that an empty page produces today. The code that asks for the next page probably reacts to the end of the list being bound or to a change of load state, so it still has to be checked that paging continues after such a page.

The set of known keys is rebuilt from `adapter.currentList` for each appended page. Keeping it between pages would be cheaper, but it would have to follow every other change to the list, and a missed one would hide items that are no longer shown. The cost is one pass over the list and one over the page on the main thread, which is acceptable as long as the key function only reads a field. I mark the property `@Volatile`, so that a key set from another thread is seen by the next page.

For callers there is a method on the collector that sets or clears the key, and a `toPagingCollector` overload that takes the key while the collector is being obtained. The existing function without parameters stays, because changing its signature could break callers that are already compiled. The paging extension obtains its collector through `PagingCollectorFactory.create(adapter)`. Since the adapter keeps one collector, a key set beforehand also applies there, and the factory needs no variant of its own.

Tests should pin down the overlapping append above with and without a key, including the insert position 3. They should also cover a refresh that returns the same items as the current list and keeps them all, a refresh with a repeat inside the page, several items with a null key that all remain, and a page made only of repeats. One more case should clear the key and check that the next page is appended whole.

@@ -16,6 +16,9 @@
  * ([PageEvent.Insert]) goes into the adapter's list, on the main thread, after the page submitters
  * have seen it; load-state changes go to the load-state listeners. [runWorkingInMainThread] runs a
  * block on the paging mediator of the data being collected (refresh, retry, loadMore).
+ *
+ * By default every item of a page is shown. With a key set by [distinctItemsBy], a page only brings in
+ * the items whose key is not in the list yet; the page submitters still see the page as it came.
  */
 class PagingCollector<T : Any> internal constructor(private val adapter: RecyclerListAdapter<T, *>) :
     FlowCollector<PagingData<T>> {
@@ -29,6 +32,10 @@
 
     private val pageSubmitters = CopyOnWriteArrayList<PageSubmitter<Any>>()
 
+    /** What identifies an item across pages; null while every item of every page is shown. */
+    @Volatile
+    private var itemKey: ((T) -> Any?)? = null
+
     override suspend fun emit(value: PagingData<T>) = withContext(Dispatchers.Main.immediate) {
         mediator = value.handler
         value.flow.collect { event ->
@@ -36,14 +43,31 @@
             when (event) {
                 is PageEvent.Static -> adapter.submitList(event.pagingData)
                 is PageEvent.Insert -> adapter.submitList(
-                    if (event.loadType == LoadType.REFRESH) ListUpdate.SubmitList(event.data)
-                    else ListUpdate.AddItems(adapter.currentList.size, event.data)
+                    if (event.loadType == LoadType.REFRESH) {
+                        // A refresh replaces the list, so what is shown now does not count as a repeat.
+                        ListUpdate.SubmitList(withoutRepeats(event.data, emptyList()))
+                    } else {
+                        ListUpdate.AddItems(adapter.currentList.size, withoutRepeats(event.data, adapter.currentList))
+                    }
                 )
                 else -> {}
             }
             val previous = loadStates
             loadStates = event.loadStates
             if (previous != loadStates) loadStateListeners.forEach { it.onStateChanged(previous, loadStates) }
+        }
+    }
+
+    /**
+     * The items of [page] whose key is found neither in [shown] nor earlier in [page]; items with a null
+     * key are always kept. Without an item key this is [page] itself.
+     */
+    private fun withoutRepeats(page: List<T>, shown: List<T>): List<T> {
+        val key = itemKey ?: return page
+        val seen = shown.mapNotNullTo(HashSet<Any>()) { key(it) }
+        return page.filter { item ->
+            val id = key(item)
+            id == null || seen.add(id)
         }
     }
 
@@ -66,6 +90,18 @@
     fun removePageSubmitter(submitter: PageSubmitter<Any>) {
         pageSubmitters.remove(submitter)
     }
+
+    /**
+     * Lets pages bring in each item only once, for sources whose pages can overlap (paging by offset
+     * while items are being added). Two items are the same when [key] gives equal values for them; the
+     * one already in the list stays. An item whose key is null is always shown.
+     *
+     * Applies from the next page on, and not to [PageEvent.Static] updates. [key] runs on the main
+     * thread for every item in the list, so it should be cheap. Null shows every item again.
+     */
+    fun distinctItemsBy(key: ((T) -> Any?)?) {
+        itemKey = key
+    }
 }
 
 /**
@@ -83,6 +119,13 @@
         it.addLoadStateListener(helper)
     }
 
+/**
+ * [toPagingCollector] with [distinctBy] set as the key of [PagingCollector.distinctItemsBy]. The adapter
+ * keeps one collector, so the key also holds for whoever gets the collector without naming one.
+ */
+fun <T : Any> RecyclerListAdapter<T, *>.toPagingCollector(distinctBy: (T) -> Any?): PagingCollector<T> =
+    toPagingCollector().also { it.distinctItemsBy(distinctBy) }
+
 fun RecyclerListAdapter<*, *>.createPagingCollector(): PagingCollector<*> =
     @Suppress("UNCHECKED_CAST") (this as RecyclerListAdapter<Any, *>).toPagingCollector()
 
